The route screen forgets everything on back. A user can pick a departure time, search for a start point and a destination, or change an existing route, and then lose it all with one press of back. Nothing warns them, and choosing places through the search page takes real effort.

When the time, either place or any of the stored coordinates differ from what the screen opened with, pressing back should ask whether to discard the changes. If nothing changed, back should leave at once, as it does today. A successful save or delete should close the page without asking.

Today the screen has no idea whether the user has touched anything. initData fills the three text views and the four coordinate strings from the RouteInfo argument in edit mode, while in add mode the views keep their layout texts and the coordinates stay null. After that the picker's onConfirm and onActivityResult overwrite them freely. No record of the starting state exists. Back falls through to whatever the base activity does, which probably just finishes, and the work is gone.

The fix is to keep the state the page opened with and compare against it on back. I want a snapshot of the three trimmed view texts and the four coordinate fields, taken once initData has finished filling them. initData has two exits: the early return when args is null, and the end of the method after the edit/add branch. So the snapshot call has to sit at both.

In add mode with no arguments the snapshot holds the layout's placeholder texts, which are probably "请点击选择" and the like, and null coordinates. In edit mode it holds the formatted time, the RouteInfo places and the RouteInfo coordinates.

The comparison has to include the coordinates, not just the texts. onActivityResult replaces the place text and both coordinates together. A user can search again and land on an address whose text matches the old one but whose longitude or latitude differs. SaveRouteTask would send that as a different route, so it counts as a change.

I compare with StringUtils.equals. The file already uses commons-lang3, and that method treats two nulls as equal, so untouched null coordinates in add mode compare as unchanged. There is one guard: if the snapshot was never taken, the saved start time is null. Every snapshotted text is a trimmed non-null string, so null can only mean "never taken". In that case I report no changes rather than trapping the user behind a dialog.

For the interception I override onBackPressed. When leaving is already confirmed or nothing has changed, it calls super and returns. Otherwise it shows a ConfirmDialog built the same way as the delete confirmation, with a message asking whether to discard, plus "放弃" and "继续编辑". Cancel just dismisses. Confirm dismisses, sets a leave-confirmed flag and calls back again through RouteFragment.this.onBackPressed().

That qualifier matters. ConfirmDialog very probably extends Dialog, and Dialog has its own onBackPressed. An unqualified call inside the anonymous subclass would resolve to the dialog's method and never reach the activity. With the flag set, the second pass goes straight to super, so there is no recursion. I build the dialog once and keep it in its own field, separate from confirmDialog, so the delete flow's field is never overwritten by this one.

The save and delete tasks need care. On code 0 both call finishPage. I do not know whether finishPage goes through onBackPressed; some base activities route it that way. If it does, a successful save of a modified route would pop "discard changes?" right after the success toast. That is absurd, and confirming it would be harmless, but cancelling would leave a saved page open.

So in both onPostExecute success branches I set the leave-confirmed flag just before finishPage. That is correct whatever finishPage does. A successful save has persisted the changes, and a successful delete makes them moot.

The failure paths stay as they are. The null-response toast and the showError branch keep the page open with its edits, and back will still ask afterwards. The toRefreshRouteList flag, the toasts, the request building and the ordering in both tasks are unchanged.

I considered an alternative: block save in edit mode when nothing changed, reusing the same snapshot. That changes what the add button does, and today saving an unchanged route is harmless. Keeping the scope to the back press leaves every existing button untouched.

I also considered marking a dirty flag inside onActivityResult and the picker's onConfirm instead of snapshotting. That would flag a user who picks 08:30 again over an existing 08:30, and every future writer of those fields would have to remember to set it. Comparing values avoids both problems.

Two examples. In edit mode with a RouteInfo departure time "0830", the snapshot start time is "08:30". The user picks 09 and 15, the view reads "09:15", and back now shows the dialog where it used to close at once. If the user picks 08 and 30 again, the texts match and back leaves immediately, as before.

In add mode with no arguments, an untouched page still closes on back. After choosing a start place, the view text differs from the placeholder and departureLongitude is no longer null, so the dialog appears. After a delete that returns code 0, the flag is set and the page closes without a prompt even if fields were edited.

A test should pin down several cases. An untouched page closes on the first back. A changed time, a changed place, or a changed coordinate alone each produce the dialog. Confirm closes and cancel keeps the page. A successful save or delete never shows the dialog. Whether the title bar's back arrow goes through onBackPressed or straight to finishPage still has to be checked in the base activity. If it bypasses onBackPressed, it will keep closing without asking.

@@ -71,6 +71,21 @@
 	 * search result's longitude extra or from the RouteInfo's target longitude.
 	 */
 	private String targetLatitudeText; // 目的地经度
+	/**
+	 * The trimmed texts and coordinates as they stood when initData finished. onBackPressed
+	 * compares the current values against them to decide whether to ask before leaving.
+	 */
+	private String savedStartTime;
+	private String savedStartPlace;
+	private String savedDestination;
+	private String savedDepartureLongitude;
+	private String savedDepartureLatitude;
+	private String savedTargetLatitude;
+	private String savedTargetLatitudeText;
+	/** Set once leaving needs no further confirmation: after a successful save or delete, or
+	 * after the user agreed to discard the changes. */
+	private boolean leaveConfirmed = false;
+	private ConfirmDialog leaveDialog;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -100,6 +115,7 @@
 		// Without arguments, routeType keeps its default of 1 and the views keep their layout
 		// texts.
 		if (args == null) {
+			rememberSavedState();
 			return;
 		}
 		// 路线类型为1时，新增路线
@@ -145,6 +161,7 @@
 			deleteRouteButton.setVisibility(View.GONE);
 			addRouteButton.setText("添加路线");
 		}
+		rememberSavedState();
 	}
 
 	@Override
@@ -317,6 +334,62 @@
 		// create() returns the popup that the onConfirm and onCancel above dismiss.
 		timePickerPopup = timePickerHelper.create();
 		timePickerPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Copies the current view texts and coordinates as the state the page was opened with.
+	 */
+	private void rememberSavedState() {
+		savedStartTime = startTimeView.getText().toString().trim();
+		savedStartPlace = startPlaceView.getText().toString().trim();
+		savedDestination = destinationView.getText().toString().trim();
+		savedDepartureLongitude = departureLongitude;
+		savedDepartureLatitude = departureLatitude;
+		savedTargetLatitude = targetLatitude;
+		savedTargetLatitudeText = targetLatitudeText;
+	}
+
+	/**
+	 * True when the time, either place or any coordinate differs from the remembered state. Before
+	 * the state has been remembered there is nothing to compare against, so it reports no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedStartTime == null) {
+			return false;
+		}
+		return !StringUtils.equals(savedStartTime, startTimeView.getText().toString().trim())
+				|| !StringUtils.equals(savedStartPlace, startPlaceView.getText().toString().trim())
+				|| !StringUtils.equals(savedDestination, destinationView.getText().toString().trim())
+				|| !StringUtils.equals(savedDepartureLongitude, departureLongitude)
+				|| !StringUtils.equals(savedDepartureLatitude, departureLatitude)
+				|| !StringUtils.equals(savedTargetLatitude, targetLatitude)
+				|| !StringUtils.equals(savedTargetLatitudeText, targetLatitudeText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing was changed or leaving has already been confirmed.
+		if (leaveConfirmed || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new ConfirmDialog(context, "当前路线尚未保存，确定要放弃修改吗？",
+					"放弃", "继续编辑") {
+				@Override
+				public void onConfirm() {
+					leaveDialog.dismiss();
+					leaveConfirmed = true;
+					RouteFragment.this.onBackPressed();
+				}
+
+				@Override
+				public void onCancel() {
+					leaveDialog.dismiss();
+				}
+			};
+		}
+		leaveDialog.show();
 	}
 
 	@Override
@@ -406,6 +479,7 @@
 				// Raises the application's toRefreshRouteList flag before the page closes.
 				app.toRefreshRouteList = true;
 				MyToast.show(context, "保存路线成功");
+				leaveConfirmed = true;
 				finishPage();
 			} else {
 				// Non-zero codes go to showError with the server's message, or with the busy text
@@ -456,6 +530,7 @@
 				}
 				app.toRefreshRouteList = true;
 				MyToast.show(context, "删除路线成功");
+				leaveConfirmed = true;
 				finishPage();
 			} else {
 				String errMsg = rspMsg.getErr();
